The calendar activity repository is not safe to use while the user moves between days. A reply or timeout from a request made for the previous day can still be handled after the day has changed. It can cancel the new day's timeout and push the old day's posts into the list.

Switching the day before anything has been loaded crashes. A reload after a switch ignores the page size the list asked for. Deleting without an explicit day removes the post from today instead of the day on screen.

The repository should stay consistent with the day being shown.

The repository holds a single day, `mCompoundId`, and one shared `handler` that acts as a timeout watchdog. `getActivity` cancels whatever the handler had queued, arms a fresh `TIME_OUT` runnable and remembers the callback in `mCallback`. It then asks the gateway for a page.

Each of the three anonymous reply methods relays to the callback it was created with. Two of them, `dataFetched` and `errorFetchingData`, first call `handler.removeCallbacksAndMessages(null)` on the field. They do not know which request they answer. They cancel whatever watchdog is currently armed and hand their data to the list.

That is harmless as long as the day never changes. `setmCompoundId` is exactly where it does change. It stores the new id, runs `cleanRepository` and immediately calls `getActivity` for the new day, which arms a new watchdog.

`cleanRepository` clears the gateway data and removes its listeners, which probably stops most stale deliveries. A one-shot read that is already in flight, however, may well still call back. Suppose the list shows a day with id A and has just asked for the next page, and the user then switches to day B. When the A page arrives, today's code cancels B's watchdog and calls `activityFetched` with A's posts. The list can end up showing A's posts under B's header, and it loses its timeout for B. The same applies to a late `errorFetchingData`, and a late `showLoader` relay can flash the loader again.

The fix I want is to tie every request to the day it was made for. At the start of `getActivity` I capture the current `mCompoundId` into a local. Each reply method compares it with the field before doing anything. If the shown day has moved on, the reply returns immediately: it neither touches the handler nor reaches the callback.

The timeout runnable gets the same check. `cleanRepository` already removes the old runnable on a switch, so for the runnable this is only a second line of defence. It costs nothing and keeps all four entry points uniform.

I considered a request counter that increments on every `getActivity` call instead of comparing day ids. A counter would also throw away a first-page reply whenever a page request followed it quickly on the same day, which would lose legitimate data. The day id is precisely what a day switch changes, so comparing it drops exactly the replies that no longer belong on screen and nothing else.

The comparison lives in a small private helper, `isCurrentDay`, which treats two nulls as equal. `setmCompoundId` reuses the same helper for its "same day again" test. Today that test calls `this.mCompoundId.equals(...)`, so it throws when the repository was built with a null id. With the helper, setting null while already null is a no-op, and moving from null to a real id performs the switch.

The second weakness is the reload in `setmCompoundId`. It passes `mCallback` straight to `getActivity`, and `getActivity` calls `callback.showLoader()` unconditionally for a first page. If the day is set before any list has called `getActivity`, that is a null dereference. The documentation simply says it must not happen. Nothing about a day switch needs a callback, though, because the next `getActivity` call reads `mCompoundId` itself.

So when `mCallback` is still null, the switch now records the day, runs the cleanup and returns. The first real request then loads the right day. Callers that today follow the documented order see no difference.

The reload also hard-codes 20 posts. The list chose its own page size on its first-page request, and a reload after a day change should give the same amount. I keep the last positive `numberPosts` seen on a first-page request, meaning `firstPost` is null, in a new field and use it for the reload. The field defaults to 20, so a repository that only ever served page requests reloads exactly as it does now.

Zero or negative sizes are not remembered. A bad value there would otherwise make every later reload ask for nothing.

The third issue is the single-argument `deleteActivity`. It builds a compound id from `Calendar.getInstance()`, so a delete made while another day is displayed targets today. The helpers that manage WODs, records and posts all call the two-argument overload with an explicit id, so they are unaffected. The single-argument form is the one reached through the repository interface, probably from the list screen, and there the shown day is the only sensible target.

It now uses `mCompoundId` and falls back to the current date only when no day is set. The fallback keeps the `UtilsCompoundId` and `Calendar` usage, so the imports stay as they are.

Several comments become false and need to change. The file header currently says the switch requires a prior `getActivity` and that deletes target the current date. The `mCallback` description should mention that a switch only records the day while it is null. The inline comments in `setmCompoundId` about equals needing a non-null id, and about 20 posts, also go.

`addActivity` is left alone. Its value argument is whatever the caller passes, and the helpers already pass the compound id there, so nothing in this task depends on it.

Edge cases I am keeping in mind:

- A page reply for the same day after a switch away and back again carries a matching id and is delivered. That is acceptable, since the posts do belong to the shown day.
- `getActivity` on a repository whose day is null captures null, and its replies are delivered while the day stays null.
- The timeout still fires for a current-day request that never answers.

Tests should pin down the following:

- After switching from A to B, a reply that belongs to A neither calls `activityFetched` nor stops B's timeout.
- Calling `setmCompoundId` before any `getActivity` does not throw, and a following `getActivity` requests the new day.
- A reload after a first page of 10 asks for 10 posts.
- `deleteActivity(postId)` while day B is shown deletes at B, not at today's id.

@@ -2,9 +2,10 @@
  * Feeds the box's calendar activity for the day held in mCompoundId into an IActivityCallback
  * through FirebaseCalendarGateway. getActivity arms a TIME_OUT watchdog, remembers the callback in
  * mCallback and requests a page; gateway replies cancel the watchdog before being relayed.
- * setmCompoundId switches the day by cleaning up and reloading the first page into the remembered
- * callback, so getActivity must have been called once before it. Deletes without a compound id
- * target the current date, not the shown day.
+ * setmCompoundId switches the day by cleaning up and reloading the first page, with the last
+ * first-page size, into the remembered callback; before any getActivity call it only records the
+ * day. Replies and timeouts that belong to a day no longer shown are dropped. Deletes without a
+ * compound id target the shown day, or the current date when no day is set.
  */
 package com.Solrovik.crossfitfeeds.repositories.activity.calendar;
 
@@ -31,9 +32,16 @@
 
     /**
      * Last callback given to getActivity, reused by setmCompoundId to reload after a day change;
-     * null until getActivity runs.
+     * null until getActivity runs, and while it is null a day change only records the new day.
      */
     private IActivityCallback mCallback;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of posts asked for by the last first-page request; reused when a day change reloads.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public RepositoryCalendarBoxActivity(String boxId, String compoundId) {
         mBoxId = boxId;
@@ -46,15 +54,21 @@
     public void getActivity(boolean refresh, String firstPost, int numberPosts, IActivityCallback callback) {
         // Only a first-page request, with firstPost null, shows the loader here.
         if (firstPost == null) {
+            if (numberPosts > 0) {
+                mPageSize = numberPosts;
+            }
             callback.showLoader();
         }
+        // The day this request belongs to; its replies and timeout are dropped once another day
+        // is shown, so they can neither cancel the new day's watchdog nor reach the list.
+        String requestedCompoundId = mCompoundId;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (callback != null) {
+                if (callback != null && isCurrentDay(requestedCompoundId)) {
                     callback.errorFetchingActivity(new Error("TIME OUT"));
                 }
             }
@@ -65,6 +79,9 @@
         mFirebaseGateway.getBoxActivityForCompoundId(firstPost, numberPosts, mBoxId, mCompoundId,  new IPaginatedDataCallback<IPostObject>() {
             @Override
             public void dataFetched(ArrayList data) {
+                if (!isCurrentDay(requestedCompoundId)) {
+                    return;
+                }
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -75,6 +92,9 @@
 
             @Override
             public void errorFetchingData() {
+                if (!isCurrentDay(requestedCompoundId)) {
+                    return;
+                }
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -85,6 +105,9 @@
 
             @Override
             public void showLoader() {
+                if (!isCurrentDay(requestedCompoundId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.showLoader();
                 }
@@ -101,9 +124,12 @@
 
     @Override
     public void deleteActivity(String postId) {
-        // Uses the compound id of the current moment, so the delete targets today even while
-        // another day is displayed; the two-argument overload reaches other days.
-        String id = UtilsCompoundId.getCompoundIdFromDate(Calendar.getInstance().getTime());
+        // Targets the day being shown; the current date is used only when no day is set. The
+        // two-argument overload reaches any other day.
+        String id = mCompoundId;
+        if (id == null) {
+            id = UtilsCompoundId.getCompoundIdFromDate(Calendar.getInstance().getTime());
+        }
         deleteActivity(postId, id);
 
     }
@@ -117,17 +143,31 @@
     }
 
     public void setmCompoundId(String mCompoundId) {
-        // equals is called on the current id, so mCompoundId must be non-null; setting the same id
-        // again returns without a reload.
-        if (!this.mCompoundId.equals(mCompoundId)) {
-            this.mCompoundId = mCompoundId;
-            // Cleanup runs before the reload so the old day's timeout, data and listeners are
-            // released first.
-            cleanRepository();
-            // Reloads 20 posts from the start, firstPost null, into mCallback, so the loader shows
-            // again; mCallback must already be set.
-            getActivity(false, null, 20, mCallback);
+        // Setting the same id again, null included, returns without a reload.
+        if (isCurrentDay(mCompoundId)) {
+            return;
         }
+        this.mCompoundId = mCompoundId;
+        // Cleanup runs before the reload so the old day's timeout, data and listeners are
+        // released first.
+        cleanRepository();
+        if (mCallback == null) {
+            // No list has asked for activity yet; its first getActivity call reads the new day.
+            return;
+        }
+        // Reloads from the start, firstPost null, with the last first-page size into mCallback,
+        // so the loader shows again.
+        getActivity(false, null, mPageSize, mCallback);
+    }
+
+    /**
+     * Whether the given compound id is the day currently held, treating two nulls as the same day.
+     */
+    private boolean isCurrentDay(String compoundId) {
+        if (compoundId == null) {
+            return mCompoundId == null;
+        }
+        return compoundId.equals(mCompoundId);
     }
 
 
